When a fragment loads a remote image, it can only pass a Context. The request then follows the hosting activity, or the whole application if the context is null, and keeps running after the fragment has gone. Fragments should be able to show circular images, plain images, images with a placeholder and rounded images with a placeholder, with each load following the fragment's own lifecycle. If the fragment is not attached to a screen, no image request should start and nothing should be thrown. Existing calls that pass a Context must compile and behave as they do today.

The helpers I care about here, loadImage, loadWithPlaceholder, loadSimple and loadRoundedWithPlaceholder, all declare a Context as their first parameter and hand it to getRequestManager. That method takes an Object and already tells a Fragment apart from a Context, sending the first to GlideApp.getRequestManagerForFragment. With a parameter typed as Context, none of these four can ever reach that branch, because a Fragment is not a Context. The support exists at the bottom and simply has no way in from the top.

The consequence is about lifetime. A Glide request manager starts, pauses and clears its requests along with whatever it is bound to. A fragment that passes its activity gets the activity's lifetime, so swapping the fragment out does not pause or clear its image requests. The request can go on downloading and decoding for a view nobody sees, and its target stays tracked until the activity goes away or the view is reused for another load.

This is a pattern the program really has. AProfileFragment passes getContext() to loadRoundedWithPlaceholder, NewsFragment passes an activity to loadSimple, and MineFragment passes an activity to loadImage. The first of these has a second twist: getContext() returns null once the fragment is detached, and a null owner ends at the final return of getRequestManager, which uses BaseApplication. So a late server response in a detached fragment probably starts a load with the longest lifetime available, exactly when it is least useful.

The most direct cure would be to widen the first parameter from Context to Object, since getRequestManager already takes one. I don't want that. Any wrong argument, a view or a string for instance, would compile and quietly land on the application-wide manager. It would also change the compiled signature of methods that many classes call. The public surface should keep saying what it accepts, and the looseness of Object should stay in private code.

The next candidate is overloading: the same method names with a Fragment in first position. It reads well, but it breaks one kind of call. With both a Context and a Fragment variant, a literal null as the first argument no longer resolves, as neither type is more specific than the other. Null is an accepted owner here, so a caller may reasonably write it. I therefore give the fragment entry points their own names, ending in ForFragment, which matches the wording GlideApp already uses for the same distinction.

Behind the public methods I want one shared last step rather than four more copies of the Glide chain. A private loadInto takes the owner as an Object, the url, the prepared RequestOptions and the ImageView. It turns the url into a model, asks getRequestManager for the manager, and runs asBitmap, load, apply and into in the same order the helpers use now. The Context version and the Fragment version of each helper then differ only in the owner they pass, so they cannot drift apart in how they load.

The options need the same treatment. For loadWithPlaceholder and loadRoundedWithPlaceholder I build them in small private methods, placeholderOptions and roundedOptions, which keep the RESOURCE disk strategy, the placeholder, the error drawable and, for the rounded case, CenterCrop ahead of RoundedCorners. Each call gets a fresh RequestOptions, as it does today. That matters because the object is mutable, and I don't want one load's settings to leak into another. loadSimple has a single setting, so a helper for it would be more ceremony than help.

loadImage is a little different, because it handles an empty url by setting errImgId on the view directly and returning. If I only shared the Glide part, that branch would have to be written twice. Instead the whole existing body moves behind a private loadCircle with an Object owner, and both public forms forward to it. The comment about the empty-url branch stays with the code it explains and remains true, and the only change inside the body is the final step, which now goes through loadInto.

A detached fragment needs a definite answer. Glide refuses to bind a request to a fragment that has no host, and an image callback arriving after the user leaves is ordinary, so letting that surface as an exception would make the new entry points harder to use than the old ones. loadInto checks whether the owner is a Fragment whose getContext() is null and returns without starting anything. The view keeps whatever it shows, which is acceptable for a view that is off screen.

That check is deliberately narrow. It tests for a Fragment instance, so a null Context still passes through to getRequestManager and still ends on the application-wide manager, which existing calls may depend on. A null Fragment goes the same way, keeping one meaning for a null owner. Circular images keep one further detail: with an empty url, loadCircle sets the default picture before any lifecycle question arises, so even a detached fragment gets that local image set.

Take a detached fragment with radius 8 and a valid url. Today it calls loadRoundedWithPlaceholder with getContext(), the context is null, getRequestManager(null) returns the BaseApplication manager, and the request starts. If the fragment passes itself to loadRoundedWithPlaceholderForFragment instead, the options are built with RoundedCorners(8), loadInto sees a Fragment with a null context, and it returns before asking for a manager. With the same fragment attached, getRequestManager takes its Fragment branch and the request belongs to that fragment.

Now take an existing call, loadWithPlaceholder(activity, null, err, iv). At present the options carry err as placeholder and error, the null url becomes the model, and the activity's manager runs the load, so the view ends up showing err. Afterwards placeholderOptions(err) produces the same options, loadInto computes the model from the same null url, and getRequestManager receives the same activity. The outcome is identical. A radius of 0 also still fails while the options are being built, since roundedOptions is evaluated before loadInto is entered.

One difference is worth stating for anyone who switches a call over. A manager bound to a fragment runs requests only while the fragment is started. A load requested while the view is being created therefore waits for that moment, where an activity that is already started would let it begin at once. The placeholder may appear slightly later as a result. I think that is the right trade, and it is why I leave existing calls on their current path and let each screen opt in separately.

The tests should pin the owner more than the pixels. For each of the four fragment forms, an attached fragment should lead to a request on that fragment's manager, and destroying the fragment should clear it. A detached fragment should start no request and throw nothing, and loadImageForFragment with an empty url should set the default resource. On the Context side, a null context should still use the application-wide manager. I also want to confirm that GlideApp.getRequestManagerForFragment binds to the fragment itself, as its name says, because the whole benefit rests on it.

@@ -125,9 +125,39 @@
     }
 
     /**
+     * Shared last step of the url-based helpers that accept either a Context or a Fragment as
+     * owner. A Fragment without a Context is not attached to a screen, so no request is started
+     * for it and the view keeps what it shows.
+     */
+    private static void loadInto(Object owner, String url, RequestOptions options, ImageView iv) {
+        if (owner instanceof Fragment && ((Fragment) owner).getContext() == null) {
+            return;
+        }
+        Object object = toGlideModel(url);
+        getRequestManager(owner)
+                .asBitmap()
+                .load(object)
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
      * 支持在图片地址为空或者图片加载失败的情况下使用本地图片作为默认图片
      */
     public static void loadImage(Context context, String imgUrl, ImageView iv, @DrawableRes int errImgId) {
+        loadCircle(context, imgUrl, iv, errImgId);
+    }
+
+    /**
+     * Same as loadImage, but the load follows the fragment's lifecycle. An empty url still sets
+     * errImgId, even when the fragment is detached.
+     */
+    public static void loadImageForFragment(Fragment fragment, String imgUrl, ImageView iv,
+            @DrawableRes int errImgId) {
+        loadCircle(fragment, imgUrl, iv, errImgId);
+    }
+
+    private static void loadCircle(Object owner, String imgUrl, ImageView iv, @DrawableRes int errImgId) {
         // The empty-url branch sets errImgId directly without the circle crop. On the Glide path,
         // placeholder and error drawables are also shown untransformed; only the loaded image is
         // circle-cropped.
@@ -142,11 +172,7 @@
                 .transforms(new CircleCrop())
                 .placeholder(errImgId)
                 .error(errImgId);
-        Object object = toGlideModel(imgUrl);
-        getRequestManager(context).asBitmap()
-                .load(object)
-                .apply(options)
-                .into(iv);
+        loadInto(owner, imgUrl, options, iv);
     }
 
     /**
@@ -181,17 +207,23 @@
      * set. err is also shown while loading.
      */
     public static void loadWithPlaceholder(Context context, String url, @DrawableRes int err, ImageView iv) {
-        RequestOptions options = new RequestOptions()
+        loadInto(context, url, placeholderOptions(err), iv);
+    }
+
+    /**
+     * Same as loadWithPlaceholder, but the load follows the fragment's lifecycle. A detached
+     * fragment starts no load.
+     */
+    public static void loadWithPlaceholderForFragment(Fragment fragment, String url,
+            @DrawableRes int err, ImageView iv) {
+        loadInto(fragment, url, placeholderOptions(err), iv);
+    }
+
+    private static RequestOptions placeholderOptions(@DrawableRes int err) {
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(err)
                 .error(err);
-
-        Object object = toGlideModel(url);
-        getRequestManager(context)
-                .asBitmap()
-                .load(object)
-                .apply(options)
-                .into(iv);
     }
 
     /**
@@ -201,13 +233,17 @@
     public static void loadSimple(Context context, String url, ImageView iv) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        Object object = toGlideModel(url);
-        getRequestManager(context)
-                .asBitmap()
-                .load(object)
-                .apply(options)
-                .into(iv);
+        loadInto(context, url, options, iv);
+    }
+
+    /**
+     * Same as loadSimple, but the load follows the fragment's lifecycle. A detached fragment
+     * starts no load.
+     */
+    public static void loadSimpleForFragment(Fragment fragment, String url, ImageView iv) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadInto(fragment, url, options, iv);
     }
 
     public static void loadWithoutCrossFade(Context context, String url, @DrawableRes int err, ImageView iv) {
@@ -251,17 +287,24 @@
      */
     public static void loadRoundedWithPlaceholder(Context context, String url,
             int radius, @DrawableRes int err, ImageView iv) {
-        RequestOptions options = new RequestOptions()
+        loadInto(context, url, roundedOptions(radius, err), iv);
+    }
+
+    /**
+     * Same as loadRoundedWithPlaceholder, but the load follows the fragment's lifecycle. A
+     * detached fragment starts no load, though a radius below 1 still throws.
+     */
+    public static void loadRoundedWithPlaceholderForFragment(Fragment fragment, String url,
+            int radius, @DrawableRes int err, ImageView iv) {
+        loadInto(fragment, url, roundedOptions(radius, err), iv);
+    }
+
+    private static RequestOptions roundedOptions(int radius, @DrawableRes int err) {
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(err)
                 .error(err)
                 .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(radius));
-        Object object = toGlideModel(url);
-        getRequestManager(context)
-                .asBitmap()
-                .load(object)
-                .apply(options)
-                .into(iv);
     }
 
     /**
